A message's link reaches callers as two raw, independent strings. Every screen that shows a message has to work out for itself whether there really is a link. The home list does this with its own blank check on the URL. The same is true of which label to show when the link text is missing, and whether the target can be opened at all. A message with link text but no URL, a URL with stray spaces, or a malformed target each lead to different ad-hoc handling.

The message itself should answer four things: whether it carries a usable link, what label goes with it, what the target is once parsed, and whether that target leads out to the web. None of this should change stored values, equality or the existing getters.

The class holds a link as two nullable strings, `linkUrl` and `linkText`, and hands them out through plain getters. Nothing in it relates the two. A message can therefore carry a label with no target, a target with no label, or a target made only of whitespace. The message panel in the home adapter decides visibility with `linkUrl.isNullOrBlank()`. Any other place that wants to open or label the link would have to repeat that test and then decide on its own fallbacks. The link is half of what this entity exists to carry, so the interpretation belongs here rather than in every consumer.

I want four read-only answers. `hasLink()` says whether `linkUrl` holds anything that is not blank. `getDisplayLinkText()` gives the label to show. `getLinkUri()` gives the target parsed as a `java.net.URI`. `isExternalLink()` says whether that target uses http or https. All of them derive from the existing fields and store nothing. That matters because the header comment insists that every field appears in `equals`, `hashCode` and `toString`. Adding no field keeps those three untouched, and equal messages keep hashing alike.

One alternative the code suggests is to normalise in the constructor, for example by trimming `linkUrl` or replacing a blank one with null. I reject that. The constructor is used both when rows are read back and when new entities are built from incoming messages before insert. The insert binding branches on `getLinkUrl() == null` versus `bindString`. Normalising would quietly change what gets written, and it would also change equality between entities built from the same data. Leaving the fields exactly as given and interpreting them on demand avoids both effects.

For the blank test I write a small private `isBlank` helper instead of using `String.trim().isEmpty()`. `trim` only strips characters up to the space character. Kotlin's `isBlank`, which `isNullOrBlank` builds on, treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` holds, so a non-breaking space counts as blank there. The helper walks the string with exactly those two checks. That should make `hasLink()` agree with the adapter's visibility test, so a panel never shows a link that this class then reports as absent. It also treats null as blank, which is what lets it take both nullable link fields directly.

`getDisplayLinkText()` returns null whenever there is no link, even if `linkText` is set. A label without a target is not something a user can act on, and the panel already hides the link row in that case. When a link exists, the method returns `linkText` trimmed if it is not blank. Otherwise it falls back to the trimmed target, so a link never shows up with an empty label.

`getLinkUri()` returns null when there is no link. Otherwise it trims the target and parses it with `new URI(...)`, catching `URISyntaxException` and returning null. I deliberately let relative targets parse. A relative value is a valid URI, and a caller might resolve it against something of its own. Such a URI simply has no scheme. Throwing instead would push error handling back onto every caller, which is the thing I am trying to remove.

`isExternalLink()` builds on `getLinkUri()`. It is false for a missing link, an unparsable link or a scheme-less URI. Otherwise it lowercases the scheme with `Locale.ROOT` and accepts only "http" and "https". The root locale keeps the comparison stable on devices with locale-specific case rules. The method does not try to classify other schemes. It answers only whether the link leads to the web, which is a yes/no a screen can act on without knowing the scheme list.

Take a message with `linkUrl` " faq/42 " and `linkText` null. Today a caller gets " faq/42 " and null, and must trim and invent a label itself. With the new methods, `hasLink()` is true, `getDisplayLinkText()` is "faq/42", `getLinkUri()` is a relative URI with path "faq/42" and no scheme, and `isExternalLink()` is false.

Take a message with `linkUrl` "   " and `linkText` "More". Today the panel hides the link, but a caller reading `getLinkText()` still sees "More". With the new methods, `hasLink()` is false, `getDisplayLinkText()` is null and `getLinkUri()` is null, which agrees with the panel.

A value such as "a b" has a space in the middle. It counts as a link for `hasLink()` and is labelled "a b", but `getLinkUri()` returns null because the URI parser rejects the space. `isExternalLink()` is therefore false. That split is intentional: the link exists, but it cannot be opened.

Beyond the methods, I add the three imports they need and short comments on the `linkUrl` and `linkText` fields saying they are stored raw. I also extend the header comment to say that the link helpers only read fields and take no part in `equals`, `hashCode` or `toString`. Existing getters, constructor behaviour, equality, hashing and the `toString` text all stay as they are, so every current caller compiles and gets what it gets today.

A test should pin down the following. Null, empty, whitespace-only and non-breaking-space-only targets all give `hasLink()` false and null from both derived getters. A blank label falls back to the trimmed target. Surrounding whitespace is trimmed from both the label and the parsed target. A relative target parses but is not external. "HTTPS" in upper case counts as external, and an unparsable target yields null rather than an exception. The test should also check that two entities with the same fields still compare equal and hash the same after these calls.

@@ -4,8 +4,15 @@
  * constructor, which checks none of them. equals, hashCode and toString each walk the seven fields
  * in declaration order, so a new field must be added to all three to keep equal objects hashing
  * alike.
+ *
+ * The link is stored exactly as given. hasLink, getDisplayLinkText, getLinkUri and isExternalLink
+ * only read the link fields, so they take no part in equals, hashCode or toString.
  */
 package app.registration;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,8 +23,15 @@
 
     private String content;
 
+    /**
+     * Raw link target, possibly blank, padded, relative or not a valid URI; getLinkUri gives the
+     * checked form.
+     */
     private String linkUrl;
 
+    /**
+     * Raw link label; getDisplayLinkText falls back to the target when this is blank.
+     */
     private String linkText;
 
     private String type;
@@ -54,8 +68,27 @@
         return this.linkUrl;
     }
 
+    /**
+     * True when linkUrl holds at least one character that is neither whitespace nor a space
+     * character, the same blank test the message panel applies before showing the link.
+     */
+    public final boolean hasLink() {
+        return !isBlank(this.linkUrl);
+    }
+
     public final String getLinkText() {
         return this.linkText;
+    }
+
+    /**
+     * Label to show for the link: linkText when it is not blank, otherwise the link target itself,
+     * both trimmed. Null when there is no link, even if linkText is set.
+     */
+    public final String getDisplayLinkText() {
+        if (!hasLink()) {
+            return null;
+        }
+        return isBlank(this.linkText) ? this.linkUrl.trim() : this.linkText.trim();
     }
 
     public final String getType() {
@@ -64,6 +97,33 @@
 
     public final String getContainerName() {
         return this.containerName;
+    }
+
+    /**
+     * Link target parsed as a URI after trimming, or null when there is no link or the target is
+     * not a valid URI. A relative target parses and has no scheme.
+     */
+    public final URI getLinkUri() {
+        if (!hasLink()) {
+            return null;
+        }
+        try {
+            return new URI(this.linkUrl.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a link whose parsed URI has an http or https scheme, in any letter case.
+     */
+    public final boolean isExternalLink() {
+        URI uri = getLinkUri();
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https");
     }
 
     @Override
@@ -104,5 +164,22 @@
         return "MessageEntity(id=" + this.id + ", heading=" + this.heading + ", content=" + this.content + ", linkUrl=" + this.linkUrl + ", linkText=" + this.linkText + ", type=" + this.type + ", containerName=" + this.containerName + ")";
     }
 
+    /**
+     * Null, empty, or made only of characters for which Character.isWhitespace or
+     * Character.isSpaceChar holds.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
